Code that only works with event data has to accept the whole ConnectionsComponent today, because the event DAOs are offered nowhere else. A helper that reads only the calendar therefore asks for networks, state flows and services too, and a hand-written test double must supply all of them. Please make it possible to ask for just the event DAOs: the event lists, events, guests, categories, discover and calendar. The application's component should be usable wherever that smaller set is wanted. Existing callers and feature components must keep working without changes, with the same getter names and results.

ConnectionsComponent declares the DAO getters for event data side by side with everything else in the graph. eventsListDao() sits between database() and firebaseFirestore(), and the other event getters are mixed with the network getters further down. The only type a caller can name to reach any of them is ConnectionsComponent itself. The header comment says that the graph also holds application handles, shared state flows and services, so that one type is a wide thing to ask for.

The cost appears wherever event code takes its dependencies as one object. A function that needs only calendarDao() must declare a ConnectionsComponent parameter, and its signature then says nothing about what it really reads. A hand-written fake for that function has to implement every abstract getter, including apollo() or firebaseFirestore(), although the function never calls them. Nothing in the bindings causes this. The gap is only that no smaller type exists.

I want an interface, EventsDaoProvider, that declares the nine event getters, and I want ConnectionsComponent to extend it. The nine are eventsListDao(), eventsDao(), attendingGuestsDao(), invitedGuestsDao(), discoverDao(), myEventsCategoryDao(), myEventsDao(), guestsDao() and calendarDao(). Dagger treats abstract methods inherited from a supertype of a component as provision methods of that component, so the generated implementation still has to provide all nine from the same bindings. No module needs a new binding.

The obvious alternative is a second Dagger component with only the event DAOs. I reject it because it would have its own instance and its own scope. DAOs obtained there could come from another database object than the ones ConnectionsComponent returns. A small wrapper class that delegates to the component avoids that problem, but somebody has to construct it and keep it in step. A supertype needs neither, since the existing component instance already is an EventsDaoProvider.

I also consider leaving the getters in ConnectionsComponent and repeating them there with override. That compiles, but it keeps two lists of the same nine methods for no gain. Declaring them once in EventsDaoProvider is enough. DiscoverNetworksDao(), NetworkDetailsDao() and myNetworksDao() sit among the event getters, but they return network DAOs, so they stay on ConnectionsComponent. I keep their names exactly as they are, including the two that start with a capital letter.

Compatibility matters most here, because generated code refers to these getters by name. The events feature component calls connectionsComponent.discoverDao() and connectionsComponent.calendarDao(), and ConnectionsComponentImpl implements ConnectionsComponent with public methods such as eventsDao() and attendingGuestsDao(). Both keep compiling, because an inherited abstract method is called and implemented in Java in the same way as a directly declared one. The new interface contains only abstract functions, so the way Kotlin compiles interface method bodies for Java implementers does not come into play.

Take a fake for a helper that reads only calendarDao(). With the present declarations, the class must implement ConnectionsComponent, so besides calendarDao() it needs bodies for database(), firebaseFirestore(), myNetworksDao(), context() and all the others before it compiles. With the new ones it implements EventsDaoProvider, which asks for nine methods, and eight of those can simply throw. The production call passes the ConnectionsComponent instance to the same parameter with no conversion.

As a second example, take the expression connectionsComponent.discoverDao(). At present it resolves to a method declared in ConnectionsComponent and returns a DiscoverEventsDao. Afterwards it resolves to the method inherited from EventsDaoProvider, with the same name, no arguments and the same return type. At run time the same method of the generated implementation answers, whether the variable has the wide or the narrow type, so a caller cannot observe a difference.

There is one trap in Dagger itself. A feature component may list any interface as a component dependency, so EventsDaoProvider can be used there as well. If a component lists both EventsDaoProvider and ConnectionsComponent, however, Dagger sees each of the nine DAOs offered by two dependencies and rejects the graph with a duplicate binding error. The events feature component also takes analytics() from ConnectionsComponent, so it has to keep the wide dependency for now. I put this rule in the KDoc of the new interface, because the mistake is easy to make and the error message does not mention the inheritance. The header comment also needs a sentence saying where the event getters are declared.

A test should pin down two things. First, a component instance assigned to an EventsDaoProvider variable should return, for each of the nine getters, the same object as the call through ConnectionsComponent, provided the binding is a singleton, which probably holds for the DAOs but has to be checked in the database module. Second, a small fake that implements only EventsDaoProvider should compile and serve a caller that reads calendarDao(). The full build is the remaining check, since Dagger validates the inherited getters against the modules when it processes ConnectionsComponent.

@@ -5,6 +5,8 @@
  * instance. For @Singleton bindings, every call on one component instance returns the same object.
  * The graph holds application handles, the shared state flows, services built over the DAOs, and
  * the DAOs themselves, which the create-post and profile services also consume.
+ * The getters for the event DAOs are declared in EventsDaoProvider, which the component extends,
+ * so that code working only with event data can ask for that narrower type.
  */
 package com.obdavex.connections.core.di
 
@@ -46,6 +48,38 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * The events part of ConnectionsComponent: the DAOs for event lists, events, guests, categories
+ * and the calendar, and nothing else. Code that needs only these can take this type instead of
+ * the whole component, and a test can implement it without supplying the rest of the graph.
+ *
+ * ConnectionsComponent extends this interface, so the component instance can be passed wherever
+ * this type is expected. A call through either type runs the same getter.
+ *
+ * A feature component can list this interface in its dependencies, but not together with
+ * ConnectionsComponent: Dagger would then find every DAO below bound twice and reject the graph.
+ */
+interface EventsDaoProvider {
+
+    fun eventsListDao(): EventsListDao
+
+    fun eventsDao(): EventsDao
+
+    fun attendingGuestsDao(): AttendingGuestsDao
+
+    fun invitedGuestsDao(): InvitedGuestsDao
+
+    fun discoverDao(): DiscoverEventsDao
+
+    fun myEventsCategoryDao(): MyEventsCategoryDao
+
+    fun myEventsDao(): MyEventsDao
+
+    fun guestsDao(): GuestsDao
+
+    fun calendarDao(): CalendarDao
+}
+
 @Singleton
 @Component(
     modules = [
@@ -53,7 +87,7 @@
         ConnectionsAppModule::class,
     ]
 )
-interface ConnectionsComponent {
+interface ConnectionsComponent : EventsDaoProvider {
 
     fun analytics(): MVAnalyticsHelper
 
@@ -81,8 +115,6 @@
     fun currentUserId(): String
 
     fun database(): AppDatabase
-
-    fun eventsListDao(): EventsListDao
 
     fun firebaseFirestore(): FirebaseFirestore
 
@@ -116,27 +148,11 @@
 
     fun usersDao(): UsersDao
 
-    fun eventsDao(): EventsDao
-
     fun DiscoverNetworksDao(): DiscoverNetworksDao
 
     fun NetworkDetailsDao(): NetworkDetailsDao
 
-    fun attendingGuestsDao(): AttendingGuestsDao
-
-    fun invitedGuestsDao(): InvitedGuestsDao
-
-    fun discoverDao(): DiscoverEventsDao
-
-    fun myEventsCategoryDao(): MyEventsCategoryDao
-
-    fun myEventsDao(): MyEventsDao
-
     fun myNetworksDao(): MyNetworksDao
-
-    fun guestsDao(): GuestsDao
-
-    fun calendarDao(): CalendarDao
 
     /**
      * context() and applicationContext() both resolve the single Context binding, so they return
